Several main-screen tests read whatever toast or dialog happens to be the latest one. That can be left over from an earlier step of the same test. The unreachable-server test can pass on a stale "request failed" toast. The update test's second screen may be handed the first screen's dialog. The back-press test never checks that the warning reappears once the exit window has run out. The tips and pay checks never confirm the dialog is actually showing. Each check should only be able to pass on what the step under test produced.

Robolectric keeps a single "latest toast" and "latest dialog" for the whole test. These tests read them after a step and assume the step produced them. That assumption holds for a test's first check. It stops holding once a test builds a second activity or presses a key a second time, because the previous value is still sitting there.

The clearest case is the unreachable-server test. It calls main() once, stops the server, builds a second MainActivity and settles. It then asserts that the latest toast text is "request failed". Nothing clears toasts in between. If the first screen had already shown that toast, for example because one of its own calls failed, the assertion passes even when the screen built against the stopped server shows nothing. A check that can pass without the behaviour it names is a bug in the test. The fix is to call ShadowToast.reset() right after the server is stopped and before the second activity is built. The toast read afterwards then cannot predate that screen.

The update test has the same shape with alert dialogs. It holds the first screen's update dialog in d, downloads through it, then builds b with main() and clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). If b shows no update dialog, that call still returns d. Its negative button is then wired to the first activity, not b. The test would fail at b.isFinishing(), which points at the finish logic instead of at the missing dialog. I want to capture the second dialog, assert it is not the same object as d, and assert it is showing before clicking it. I also want an assertNotNull on d, so that a missing first dialog fails with a message rather than a NullPointerException.

For the tips and pay test I considered resetting dialogs in main(). That would also fix things centrally. But the reset hooks for dialogs are less stable across Robolectric versions than the toast one. Comparing against the previously seen dialog needs nothing beyond what the test already calls. So I add a small newDialog(before) helper. It takes the latest dialog and asserts three things: it is not null, it is not the same object as before, and it is showing. The test checks the first screen's dialog through newDialog(null), keeps it, and checks the second screen's dialog through newDialog(tips). Today neither dialog's isShowing is checked, so a tips dialog built and immediately dismissed would pass. Now it does not.

The back-press test has a gap rather than a stale read. After the 3100 ms wait its comment says the next press "counts as a first press again". But the test only checks that the activity is not finishing. A screen that swallowed that press silently, with no warning, would pass. I reset toasts before the first press and again before the press after the wait. Both times I assert the text "再按一次退出". After the first press I also assert that exactly one toast was shown via ShadowToast.shownToastCount(). That pins down the comment on back(): a down plus up pair is handled as one press, not two warnings. I adjust the comment about the wait so it also mentions the repeated warning.

Here is how the changes play out. In the unreachable test, suppose the first screen had left "request failed" behind and the stopped-server screen shows nothing. Today the final assertEquals compares "request failed" with "request failed" and passes. With the reset, getTextOfLatestToast() returns null and the assertion fails as it should. In the update test, suppose b shows no dialog. Today the latest alert dialog is d, the click finishes the first activity, and the failure reads as b not finishing. With the new check, assertNotSame(d, again) fails with "second screen showed no update dialog". In the back test, suppose the post-wait press warns as intended. Then the latest toast after the reset is "再按一次退出" and the old expectations about isFinishing still hold.

A few edge cases matter. ShadowToast.reset() only clears recorded toasts and touches no server state, so the existing finally blocks still restore verCode and restart the server unchanged. In the update test, the download assertion's message still appends the latest toast. That toast is read before any reset, so the diagnostic keeps working. I leave main() itself alone. Its clearing of started activities is what the ad tests rely on. Adding dialog or toast resets there would change what the update test sees as d.

Nothing here drops or loosens a check. Every existing assertEquals, assertTrue and assertFalse stays. The new lines only add preconditions: a fresh toast, a new dialog, a showing dialog, a single warning. These make the existing checks mean what their comments say. I leave the ad and banner tests alone. They already assert isShowing and read the started intent that main() cleared, so they do not share the stale-state problem.

No new imports are needed. ShadowToast, ShadowDialog and ShadowAlertDialog are already imported. assertNotNull and assertNotSame come from the existing static import of Assert. The helper sits next to back() as another private static utility, matching the file's style.

@@ -63,6 +63,19 @@
     private static void back(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the dialog the last step opened. The latest dialog outlives the activity that showed
+     * it, so this fails if it is still {@code before} or is not showing, instead of letting a
+     * check pass on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -77,13 +90,18 @@
         bottom.findViewById(R.id.menu1).performClick();
         assertEquals(View.VISIBLE, city.getVisibility());
 
+        // Toasts from start-up are cleared so the count below covers only this one press.
+        ShadowToast.reset();
         back(a);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Waiting 3100 ms lets the first press's exit window run out, so the next press counts as
-        // a first press again and only the third press finishes the activity.
+        // a first press again, warns again, and only the third press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ShadowToast.reset();
         back(a);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
@@ -145,12 +163,14 @@
     public void uncertifiedUserGetsTipsOrPayDialog() throws Exception {
         String phone = loggedInUser("pw123456");
         main();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UnCertTipsDialog);
+        Dialog tips = newDialog(null);
+        assertTrue(tips instanceof UnCertTipsDialog);
         // Turning on isPay for the same user changes which dialog the next main screen shows:
-        // PayTipsDialog instead of UnCertTipsDialog.
+        // PayTipsDialog instead of UnCertTipsDialog. The first screen's dialog stays the latest
+        // one unless the second screen shows its own, so the pay dialog must be new and showing.
         server().user(phone).isPay = 1;
         main();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayTipsDialog);
+        assertTrue(newDialog(tips) instanceof PayTipsDialog);
     }
 
     @Test
@@ -161,6 +181,7 @@
         try {
             main();
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update dialog was shown", d);
             assertTrue(d.isShowing());
             assertEquals("1. 优化身份证识别\n2. 修复已知问题", shadowOf(d).getMessage().toString());
             File apk = new File(AppConfig.APK_URL, "idcard.apk");
@@ -173,8 +194,12 @@
             assertTrue(apk.getPath() + " " + ShadowToast.getTextOfLatestToast(), apk.isFile());
             MainActivity b = main();
             // On a second main screen, the negative button is expected to finish the activity once
-            // the main looper has run.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // the main looper has run. The first dialog stays the latest one unless the second
+            // screen shows its own, and its button would act on the first activity, not on b.
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("second screen showed no update dialog", d, again);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(b.isFinishing());
         } finally {
@@ -189,6 +214,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ApiServer.stop();
         try {
+            // Toasts from the first screen are cleared so the check below can only see what the
+            // screen built against the stopped server shows.
+            ShadowToast.reset();
             Robolectric.buildActivity(MainActivity.class).setup();
             settle();
             // With the server stopped, the main screen's request fails and the toast text is
